Each service request group row in this list is a swipeable layout, but swiping a row does nothing except reveal what lies underneath. The screen hosting the list cannot learn which group was swiped, and cannot drop that group from the list. Because rows are recycled, a row left swiped open can also reappear open while showing a different group. Swiping a group fully open should report that group and its position to the host screen, and the host should be able to remove it cleanly. Every row should start closed when it shows a group. Screens that don't care about swipes should keep working unchanged.

Right now the view holder looks up the SwipeLayout by `R.id.swipeServiceRequestParent` and stores it in a local variable that is thrown away at the end of the constructor. `getSwipeLayoutResourceId` returns the same id for every row, so the row really is swipeable. Beyond that, nothing listens to the swipe and nothing touches the layout during binding. A swipe is purely visual. The adapter has no way to tell anyone it happened, and no way to take the swiped group out of `items`.

The recycling problem follows from the same gap. `onBindViewHolder` resets the title, the visibility of `dateLayout` and the whole child list on each bind, but it never resets the swipe state. Suppose a row is swiped open at position 0 and then scrolled away. If the RecyclerView reuses that view for position 7, the user sees group 7 sitting in the open state they left on group 0. The header comment already promises that a recycled row shows only its current group's services. The swipe state should follow the same rule.

I want the holder to keep the SwipeLayout as a public field, next to `dateText`, `childList` and `dateLayout`, instead of discarding it. During bind I close it with `close(false)`, which snaps it shut without animation, before setting the title. With that in place, every row starts closed for whatever group it now shows.

For reporting, I add a small listener interface inside the adapter that receives the swiped `ServiceRequestParent` and its position, plus a setter for it. I attach the swipe listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. `SwipeLayout.addSwipeListener` adds to a list, so registering on every bind would stack duplicate listeners on recycled rows and fire the callback several times per swipe. Because the listener is attached once per holder, it cannot capture the bind-time position. It has to ask the holder with `getAdapterPosition()` when the swipe happens, and return early on `RecyclerView.NO_POSITION`, which a row being animated out can report. I extend the library's `SimpleSwipeListener` so that only `onOpen` needs overriding. That requires one new import from the swipe library the file already depends on.

I considered deleting the group inside the adapter as soon as the row opens. That would make the adapter decide what a swipe means, and the host probably wants to confirm, call a server, or undo first. A callback keeps that decision with the screen. For the removal itself, I add a `removeItem(int)` method that removes the entry from `items` and calls `notifyItemRemoved`. The host then gets an animated removal without resorting to `notifyDataSetChanged`. I skip `notifyItemRangeChanged` for the rows after it. The positions they hold are read lazily through `getAdapterPosition()`, and rebinding them would rebuild every child adapter for no visible gain. An out-of-range index behaves exactly as `ArrayList.remove` does and throws `IndexOutOfBoundsException`, so no silent no-op hides a bug in the host.

Here is an example. The list holds three groups and the user swipes row 1 fully open. Today the row shows its hidden area and nothing else happens. With the new code, the registered listener receives `items.get(1)` and the position 1. If the host answers with `removeItem(1)`, `items` shrinks to two entries and the RecyclerView animates row 1 away. The former row 2 now reports position 1 through `getAdapterPosition()` if it is swiped next. If no listener is set, `onOpen` returns immediately and the swipe looks the same as it does now.

Existing callers notice very little. The host activity builds the adapter with `new ServiceRequestParentAdapter(entries, getApplicationContext())`, and that constructor and its fields stay as they are. The only behaviour such a caller can notice is that rebound rows now come up closed instead of keeping whatever swipe state the recycled view had. That is the intended fix. Because the holder now exposes `swipeLayout` as a field, the constructor line changes from declaring a local to assigning the field. No new layout ids are needed, since everything relies on the SwipeLayout already inflated from the row layout. The header comment has to mention the closing on bind and the swipe reporting so that it stays true.

Calling `close(false)` on a layout that is already closed should be harmless, because it just lays the surface out at its closed position. Closing also fires the library's close callbacks. I only react to `onOpen`, so a bind never triggers the host's listener. A partially dragged row that springs back never reaches `onOpen` and reports nothing, which is the right outcome. The listener is read at swipe time rather than captured at creation, so the host can set or replace it at any point after building the adapter, even after rows exist.

A test should pin down four things. First, a fully opened row reports exactly once with the group and position it currently shows, including after the row has been recycled to another position. Second, a row bound after being left open is displayed closed. Third, `removeItem` shrinks `items` by one and reports removal at that same position. Fourth, with no listener set, swiping neither throws nor changes `items`.

@@ -2,7 +2,8 @@
  * Lists service request groups as swipeable rows, each with a title and a nested vertical
  * RecyclerView of its InfoHolder services. Every bind builds a new ServiceRequestChildAdapter and
  * layout manager for the row's own list, so a recycled row shows only its current group's
- * services.
+ * services. Every bind also closes the row's swipe layout, and a row swiped fully open reports its
+ * group to an optional listener, which may then take it out of the list with removeItem.
  */
 package app.meldevio;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lordetor.klik.android.R;
 
@@ -25,16 +27,23 @@
 public final class ServiceRequestParentAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<ServiceRequestParent> items;
+    private OnGroupSwipedListener onGroupSwipedListener;
+
+    /** Told when a row has been swiped fully open, with the group it shows and its position. */
+    public interface OnGroupSwipedListener {
+        void onGroupSwiped(ServiceRequestParent serviceRequest, int position);
+    }
 
     public static final class ServiceRequestParentViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public RecyclerView childList;
         public RelativeLayout dateLayout;
+        public SwipeLayout swipeLayout;
 
         public ServiceRequestParentViewHolder(View itemView) {
             super(itemView);
 
-            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipeServiceRequestParent);
+            swipeLayout = itemView.findViewById(R.id.swipeServiceRequestParent);
             dateText = itemView.findViewById(R.id.tvDate);
             childList = itemView.findViewById(R.id.rvServiceRequestChild);
             dateLayout = itemView.findViewById(R.id.rlDate);
@@ -49,7 +58,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_servicerequest_parent_adapter, parent, false);
-        return new ServiceRequestParentViewHolder(view);
+        final ServiceRequestParentViewHolder holder = new ServiceRequestParentViewHolder(view);
+        // Attached once per holder, so recycled rows never stack listeners; the position is read
+        // when the swipe happens because the holder may be bound to another group by then.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGroupSwipedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGroupSwipedListener.onGroupSwiped(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +86,8 @@
         ServiceRequestParentViewHolder holder = (ServiceRequestParentViewHolder) genericHolder;
         ServiceRequestParent serviceRequest = items.get(position);
 
+        // A recycled row may still be swiped open from the group it showed before; show it closed.
+        holder.swipeLayout.close(false);
         holder.dateText.setText(serviceRequest.title);
 
         ArrayList<InfoHolder> services = serviceRequest.services;
@@ -86,4 +110,18 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /** Sets who is told about rows swiped fully open; null stops the reports. */
+    public final void setOnGroupSwipedListener(OnGroupSwipedListener listener) {
+        this.onGroupSwipedListener = listener;
+    }
+
+    /**
+     * Takes the group at the given position out of the list and animates its row away. An index
+     * outside the list throws IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
